Calling reset on an ad config does not reset it. It behaves exactly like update(null, null). It clears the subtitle and dialog text, but it also marks the config finished and unmutes it. After a reset the object is left in a "used" state that no setter can undo, because nothing ever turns finished back to false.

reset should put those four fields back to the values a newly built config has: muted on, not finished, and no subtitle or dialog text. Every other setting should stay as it is, so that a config can be reused for another load.

Today the class has a single method that writes all four per-load fields together. update sets muted to false and finished to true, and stores its two arguments in subtitle and dialogText. reset is just update(null, null). So on a brand-new config, whose instance block leaves muted true and finished false, calling reset() gives muted false and finished true, with subtitle and dialogText null. The reset doc comment even admits this: the object "does not return to its constructed state".

The name promises the opposite. A caller that reaches for reset almost certainly wants to clear what a previous load left behind, not record another finished load. Worse, the doc on the finished field says it becomes true through update or reset and that no setter turns it back to false. Once either method has run, the config reports isFinished() as true forever. The only way out is to build a new object.

The root cause is that reset was written as a shortcut through update rather than as its inverse. update is not a neutral "set these two strings" method. It has the side effects of flipping muted and finished, and reset inherits both of them.

The constructed values are not written in one place either. muted gets true from the instance block, finished gets false from its field initializer, and subtitle and dialogText start null as plain fields. If I just wrote the four assignments into reset, there would be two places that must agree on what "fresh" means.

So I want one private routine that stores the constructed values of exactly the four fields update touches: muted true, finished false, subtitle null, dialogText null. The instance block calls it where it now assigns muted = true, and reset calls it instead of delegating to update.

This ordering is safe. The instance block runs after the field initializers, and subtitle, dialogText and finished are declared above the block. Calling the routine there gives each of them the value it would have had anyway. The fixedValue calls in the block stay where they are; they change no field.

I considered making reset restore the whole object to its constructed state, including pageCount 2, state -1, fullScreen, shown, showAd and the null container. That goes further than the problem. reset is the counterpart of update, and update changes only those four fields.

Restoring everything would also wipe settings that callers make once and rely on afterwards. The feed loader reads getContainer() before calling reset, and reads isShown() after it. If reset returned shown to true, that later read could change. Limiting reset to the fields update writes keeps every other getter's result unchanged across a reset.

I also considered keeping reset as it is and adding a separate way to clear finished. That would leave a method whose name says one thing and whose body does another. Fixing reset itself is the honest change.

An edge case is a caller who set muted explicitly with setMuted(false) and later calls reset. With the new behaviour muted comes back true, because that is what a new config has. I think that is right: reset means "as constructed" for these four fields, and setMuted remains available afterwards.

Calling reset on a new config now changes nothing. Today it would mark that config finished and unmuted. Calling reset twice in a row is idempotent. Today it is too, but it lands in the finished state.

Some examples. New config, then update("a", "b"), then reset(): today muted is false, finished true, subtitle null and dialogText null. With the change, muted is true, finished false, subtitle null and dialogText null. Plain reset() on a new config: today muted false and finished true; with the change, muted true and finished false, exactly as constructed. update itself is unchanged, so update("a", "b") on a new config still leaves muted false, finished true, subtitle "a" and dialogText "b".

There is one caller I know of that this affects. The feed loader calls reset() when isMuted() is true. Under the old behaviour that call turned the config unmuted and finished. Under the new behaviour the config stays muted and unfinished. That is the difference the task asks for, but the loader path around that call probably needs a check that it did not depend on reset marking the config finished. The full-screen video path only calls update(transId, verifyCode), which behaves the same.

Several comments become false and must be mended. These are the class header's sentence that update and reset both rewrite the four fields, the finished field doc, the instance block comment about muted, and the reset doc. The update doc should also say that reset undoes it, and the isMuted and isFinished getters deserve a line on how the two methods move them.

A test should pin these down. After update("a", "b") then reset(), isMuted() is true, isFinished() false, and getSubtitle() and getDialogText() null. reset() on a new config leaves all four getters equal to their constructed values. reset after setPageCount, setState, setTitle and setShown(false) leaves those values untouched. update after reset still yields muted false and finished true.

@@ -2,9 +2,10 @@
  * Holds the settings for one ad placement as a mutable bean. Each setter stores one field and
  * returns this so that calls can be chained, and the getters read the fields back. Defaults come
  * from the field initializers and the instance block, so a new object is full-screen, shown, has
- * showAd on, is muted, has two pages and has state -1. update and reset rewrite the subtitle,
- * dialog text, muted flag and finished flag in one call. getVideoOrientation derives its result
- * from showAd, not from the stored orientation.
+ * showAd on, is muted, has two pages and has state -1. update rewrites the subtitle, dialog text,
+ * muted flag and finished flag in one call to record a finished load, and reset puts those four
+ * fields back to the values a new object has, leaving every other field alone.
+ * getVideoOrientation derives its result from showAd, not from the stored orientation.
  */
 package app.ads2;
 
@@ -96,10 +97,16 @@
         return autoClose;
     }
 
+    /**
+     * True on a new config and after reset; update turns it off, and setMuted stores any value.
+     */
     public boolean isMuted() {
         return muted;
     }
 
+    /**
+     * False on a new config and after reset; true after update.
+     */
     public boolean isFinished() {
         return finished;
     }
@@ -344,9 +351,12 @@
      */
     private boolean fullScreen = true;
     private boolean autoClose;
+    /**
+     * Set to true on construction and by reset, set to false by update.
+     */
     private boolean muted;
     /**
-     * Becomes true only through update or reset; no setter turns it back to false.
+     * Starts false. update sets it to true and reset sets it back to false; no setter changes it.
      */
     private boolean finished = false;
     private boolean shown = true;
@@ -368,11 +378,13 @@
 
     {
         // Runs on every construction after all the field initializers, which are declared above
-        // it, and sets pageCount to 2, muted to true and state to -1.
+        // it, and sets pageCount to 2 and state to -1. The four fields that update writes take
+        // their constructed values (muted true, finished false, subtitle and dialogText null)
+        // from the same routine reset uses, so both always agree.
         fixedValue(-111501487, -8808625149744755781L, "yyvs", true);
         pageCount = 2;
         fixedValue(-1933845468, -4377591083798182326L, "vtrltm", true);
-        muted = true;
+        restoreLoadState();
         fixedValue(-1524053069, -3992673182068585726L, "fpswi", true);
         state = -1;
     }
@@ -382,7 +394,7 @@
      * Changes four fields in one call: muted becomes false, finished becomes true, and subtitle
      * and dialogText take the arguments, with null stored as given. All other fields keep their
      * values. Example: update("a", "b") on a new config leaves muted false, finished true,
-     * subtitle "a" and dialogText "b".
+     * subtitle "a" and dialogText "b". reset undoes exactly these four changes.
      */
     public AdConfig2 update(String subtitle, String dialogText) {
         muted = false;
@@ -394,12 +406,26 @@
     }
 
     /**
-     * Same as update(null, null). It clears subtitle and dialogText but also sets finished to true
-     * and muted to false, so the object does not return to its constructed state, where muted is
-     * true and finished is false.
+     * Undoes update: muted becomes true again, finished becomes false, and subtitle and
+     * dialogText are cleared to null, which are the values a new config has. All other fields,
+     * including pageCount, state, container and everything stored through the setters, keep their
+     * values. Example: update("a", "b") followed by reset() leaves muted true, finished false and
+     * subtitle and dialogText null; reset() on a new config changes nothing.
      */
     public AdConfig2 reset() {
-        return update(null, null);
+        restoreLoadState();
+        return this;
+    }
+
+    /**
+     * Stores the constructed values of the four fields update writes: muted true, finished false,
+     * subtitle null and dialogText null. Used by the instance block and by reset.
+     */
+    private void restoreLoadState() {
+        muted = true;
+        finished = false;
+        subtitle = null;
+        dialogText = null;
     }
 
     /**
